Starting an inspection always stamps it with the device's current date. A technician who enters an inspection a day or more after doing it, or finishes the entry past midnight, therefore records the wrong `datumKontrolisanja`, and the coordinator offers no way to correct it.

Let the caller of `start` optionally say on which day the inspection was carried out, and send that day in the start request in the same ISO form. A day later than the device's current date must be refused with an `IllegalArgumentException` before anything is stored or synced. Callers that give no day must get today's date as now.

`start` builds its request through `startRequestFor`, and that function fills `datumKontrolisanja` with `java.time.LocalDate.now().toString()`. The value is thus the day on which the call runs, not the day on which somebody examined the equipment. The two coincide when the work is recorded on the spot, but nothing in the code guarantees that. `start` takes a card, a `noQrContext` and a `mobileLocalId`, and none of these feeds the date.

The cause is simply a missing input. The request already has a field for the inspection date, so neither the format nor the meaning of the request has to change. What is missing is a path from the caller to that field. I want `start` to accept an optional `LocalDate`, pass it on to `startRequestFor`, and keep the current date as the fallback when the argument is null.

Take a device whose local date is 2024-03-07 and an inspection that was done on 2024-03-05. Under the present lines the request carries "2024-03-07" whatever the caller knows, because the date is read from the clock. With the new argument set to 2024-03-05, the request carries "2024-03-05". If the argument is omitted on the same device, the request still carries "2024-03-07".

I choose `LocalDate` over a `String` for the parameter. The field is an ISO date such as "2024-03-07", and `LocalDate.toString()` already produces that form today. A string parameter would let a caller hand in a locally formatted date, and the coordinator would then have to parse it or send it on unchecked. With the typed parameter the conversion stays in one place, and both the given day and the fallback go through the same `toString()`.

Another way would be to let callers alter the request after it is built, as `start` itself does with `req.copy(mobileLocalId = mobileLocalId)`. That suits an id which the caller owns outright, but the date has a default and a rule attached to it. I would rather have `startRequestFor` produce a complete request with a valid date than build one with today's date and overwrite it afterwards. A date on `NoQrContext` would be wrong as well, because a late entry has nothing to do with whether the QR code was scanned.

The rule is that an inspection cannot have been carried out in the future. If the device says 2024-03-07 and the caller passes 2024-03-08, `require` throws an `IllegalArgumentException` with the message "datumKontrolisanja 2024-03-08 is after the current date 2024-03-07". That is the same exception type that `requireNotNull(card.id)` raises for a card without an id. Both checks run while the request is being built, so a refused date reaches neither the store nor the sync callback. Today itself is allowed, since the comparison uses `isAfter`.

I set no lower limit. How late an entry may be is a business rule, and nothing in this code suggests a number of days, so any figure I picked would be arbitrary. The check also relies on the device clock: on a device whose date is set too early, the true day can be refused. The fallback already trusts that same clock, so this adds no new dependency. I read the current date once per call, so the comparison and the message cannot disagree if midnight passes in between.

Existing callers must not notice anything. `ServisRepository` calls `start` with three positional arguments, so the new parameter has to come last and default to null. Those calls then compile as they are and get the current date as before. The option only becomes useful to a technician once the repository passes a day through, which is a separate step. The constructor also stays as it is; I do not add an injectable clock just for this.

One point still has to be checked outside this class. If `start` is called again with a `mobileLocalId` that the store already knows, the store probably decides by itself whether to keep the first date or take the new one. The coordinator only guarantees that the request it builds carries the chosen day. The comments need care too: the one on `startRequestFor` says that `datumKontrolisanja` is the device's local date, which would no longer always hold, and the header describes `start` as working from the card and the no-QR context alone.

Tests should use a fake store that captures the request and a counter for the sync callback. Yesterday's date should arrive as its ISO string, today's date should be accepted, and an omitted date should give the current day. Tomorrow's date should throw `IllegalArgumentException` with no store call and a sync count of zero. It is also worth pinning that `mobileLocalId` still ends up on the request when a date is given, since `start` copies the id onto the request after it is built.

@@ -1,7 +1,8 @@
 /*
  * Records an inspection of a card's entity by passing each step to the inspection store and then
- * starting a sync through the injected callback. start turns the card and an optional no-QR
- * context into a start request. The hydrant, hydrant description, PPA and finish steps, and
+ * starting a sync through the injected callback. start turns the card, an optional no-QR context
+ * and an optional inspection date into a start request; a date after the device's current date is
+ * refused before the store is called. The hydrant, hydrant description, PPA and finish steps, and
  * validation, are keyed by the caller's mobileLocalId. The sync callback runs only after the store
  * call returns normally, so a store exception propagates and no sync is triggered.
  */
@@ -17,6 +18,7 @@
 import com.veltavio.zopservis.data.offline.OfflineHidrantOpisPayload
 import com.veltavio.zopservis.data.offline.OfflineHidrantPayload
 import com.veltavio.zopservis.data.offline.OfflinePpaPayload
+import java.time.LocalDate
 
 /**
  * Thin state-holder over the inspection store. Forwards each write to
@@ -28,12 +30,24 @@
     private val triggerSync: () -> Unit
 ) {
 
+    /**
+     * Starts the inspection in the store and then triggers a sync.
+     *
+     * datumKontrolisanja is the day on which the inspection was carried out. Leave it null for an
+     * inspection that is recorded on the day it is done; the device's local date is used then.
+     * Pass an earlier day for an inspection that is entered afterwards. There is no limit on how
+     * far back that day may lie.
+     *
+     * A day after the device's local date throws IllegalArgumentException before the store is
+     * touched or a sync is triggered.
+     */
     suspend fun start(
         card: ServisMobileCardDto,
         noQrContext: NoQrContext? = null,
-        mobileLocalId: String? = null
+        mobileLocalId: String? = null,
+        datumKontrolisanja: LocalDate? = null
     ): StartKontrolisanjeResponse {
-        val req = startRequestFor(card, noQrContext)
+        val req = startRequestFor(card, noQrContext, datumKontrolisanja)
         // A non-null mobileLocalId overwrites the id on the built request, so the request and the
         // store receive the same value; with null the request is left as startRequestFor built it.
         val finalReq = if (mobileLocalId != null) req.copy(mobileLocalId = mobileLocalId) else req
@@ -127,12 +141,13 @@
     /**
      * Builds the start request from the card. requireNotNull(card.id) throws
      * IllegalArgumentException for a card without an id, so start fails before the store is
-     * touched or a sync is triggered. datumKontrolisanja is the device's local date in ISO form, e.g.
-     * "2024-03-07".
+     * touched or a sync is triggered. The request's datumKontrolisanja is the given day, or the
+     * device's local date when none is given, in ISO form, e.g. "2024-03-07".
      */
     private fun startRequestFor(
         card: ServisMobileCardDto,
-        noQrContext: NoQrContext?
+        noQrContext: NoQrContext?,
+        datumKontrolisanja: LocalDate?
     ): StartKontrolisanjeRequest {
         // A card without an entityType is treated as "OPREMA", which gives vrsta
         // "PERIODICNO_ISPITIVANJE"; any other entityType gives "PERIODICNO_KONTROLISANJE".
@@ -144,7 +159,7 @@
             entityType = entityType,
             entityId = requireNotNull(card.id),
             vrsta = if (entityType == "OPREMA") "PERIODICNO_ISPITIVANJE" else "PERIODICNO_KONTROLISANJE",
-            datumKontrolisanja = java.time.LocalDate.now().toString(),
+            datumKontrolisanja = inspectionDateFor(datumKontrolisanja).toString(),
             pogonNaziv = card.pogonNaziv,
             radnaJedinicaNaziv = card.radnaJedinicaNaziv,
             objekatNaziv = card.objekatNaziv,
@@ -158,4 +173,18 @@
         )
     }
 
+    /**
+     * Returns the requested day, or the device's local date when requested is null. Throws
+     * IllegalArgumentException for a day that has not come yet on this device.
+     */
+    private fun inspectionDateFor(requested: LocalDate?): LocalDate {
+        // Read once, so that the check and its message always refer to the same day.
+        val today = LocalDate.now()
+        if (requested == null) return today
+        require(!requested.isAfter(today)) {
+            "datumKontrolisanja $requested is after the current date $today"
+        }
+        return requested
+    }
+
 }
